Code that handles a UGraphic without caring which graphic it holds has no single way to read or set its value. Today it has to switch over all ten GraphicType cases and call the matching typed getter or setter. That is easy to get wrong when a case is added, as happened with raster and force arrow. There is also no public way to ask whether a discriminator carries a member at all.

The union should offer two discriminator-driven operations:
- read the active member as a plain object;
- set any branch from a discriminator plus a value, rejecting a value of the wrong type.

A public check for member-less discriminators is also wanted. The existing typed accessors keep behaving exactly as they do.

The union keeps one private field per branch, ten in all, plus a discriminator and an __uninitialized flag. Every typed getter first throws BAD_OPERATION on an unset union and then runs its verifier against the stored discriminator. So reading the right value means the caller already knows which branch is active. A caller that only wants "whatever graphic is in here" must call discriminator() and then switch over ten cases to pick the getter. Setting from a discriminator it has in hand needs the same switch.

The same knowledge lives once more in verifyDefault. It lists the ten member cases by their integer codes and throws for any of them. That list is the one fact every generic access needs: which discriminators have a member, and which field belongs to each. It is private and embedded in a throwing check, so no caller can reuse it.

I want a public static hasMember(GraphicType). It answers the membership question by the same switch on value() that verifyDefault uses today. verifyDefault then shrinks to "throw BAD_OPERATION if hasMember". That keeps exactly one copy of the ten-case list for the default-branch check. Its behaviour is unchanged: a member discriminator such as GT_Circle still throws BAD_OPERATION before any state changes, and a member-less one passes. A null argument still fails with a NullPointerException from value(), as before.

On top of that comes member(), a getter returning Object. It starts with the same __uninitialized check as every typed getter, so a fresh union still throws BAD_OPERATION. It then switches on __discriminator.value() and returns the field for the active branch. For a union set through _default it returns null, because there is no member. The discriminator cannot be null once the union is set: the typed setters write fixed constants, the checked setters only accept their own constant, and _default(GraphicType) dereferences its argument in verifyDefault before storing it. The switch is therefore safe.

The important property is that member() only ever returns the active branch's field. The class comment points out that older values stay referenced in other fields. A generic reader must not accidentally hand those out, and switching on the discriminator guarantees it.

The setter member(GraphicType, Object) switches on the given discriminator and routes each member case to the plain typed setter, for example ebit(EBitmap). It uses the plain setter rather than the checked one. The checked setters compare by reference identity with the constant, while the switch matches by integer code. Routing to the plain setter stores the canonical constant and cannot fail on identity after the switch has already matched the code.

Before calling the setter, the value passes through a small private generic helper, checkMember. It throws org.omg.CORBA.BAD_PARAM when a non-null value is not an instance of the branch's type, and otherwise returns it cast. I choose BAD_PARAM rather than BAD_OPERATION because the operation itself is fine for that discriminator; the argument is what is wrong. It comes from the same CORBA package the file already throws from.

A null value is allowed for member cases, just as the typed setters store null as given.

For a member-less discriminator the setter requires value to be null, otherwise it throws BAD_PARAM. It then calls _default(discriminator), so the default-branch rules stay in one place.

Every rejection happens before any field is written, so a failed call leaves the union exactly as it was. That matches the promise the checked setters make.

I considered collapsing the ten fields into one Object field, which would also drop stale references. That would touch every getter and setter in the class. It would also change the internal layout for no gain to the typed API, which UGraphicHelper relies on heavily for reading and writing. Layering the generic access over the existing fields leaves every typed accessor, their exceptions and the helper's encoding untouched. I also considered making hasMember an instance method. But the question depends only on the discriminator, and callers such as a reader that has just decoded a discriminator want to ask it without a union in hand, so static fits.

Here are three examples. Take a union set first with ebit(b) and then with etext(t). Today the only way to get t generically is discriminator() followed by a hand-written switch, and ___ebit still holds b. Afterwards member() returns t, never b. Next, member(GraphicType.GT_Circle, t) with t an EText: today no such call exists. Afterwards it throws BAD_PARAM, and discriminator() still returns GT_Text. Finally, member(GraphicType.GT_Graphic, null) behaves exactly like _default(GT_Graphic), while member(GraphicType.GT_Graphic, t) throws BAD_PARAM.

Comments need mending. The class header lists what throws on an unset union and should name member() as well as the two new operations. The field comment says only the active field is reachable "through a getter", which now includes member(). The _default(GraphicType) comment should mention that the generic setter also routes member-less discriminators there. The remark that verifyDefault matches by integer code moves onto hasMember, where the switch now lives.

Tests should pin several things:
- member() on a fresh union throws BAD_OPERATION.
- member() returns the active value after each of the ten typed setters.
- member() returns null after _default().
- member(d, v) round-trips for each branch, with discriminator() returning the canonical constant.
- A wrongly typed value throws BAD_PARAM and leaves the previous state readable.
- A non-null value with a member-less discriminator throws BAD_PARAM.
- hasMember is true for exactly the ten member codes and false for GT_Graphic.
- _default(GT_Circle) still throws BAD_OPERATION.

@@ -3,9 +3,12 @@
  * branch has a getter, a setter that picks the discriminator itself, a setter that takes an
  * explicit discriminator and checks it, and a private verifier that the getter and the checked
  * setter share. The discriminator and the __uninitialized flag are the shared state: until some
- * setter or _default runs, discriminator() and every getter throw BAD_OPERATION. Setting a new
- * branch overwrites only that branch's field and the discriminator, so values stored earlier in
- * other fields stay referenced but cannot be read through their getters.
+ * setter or _default runs, discriminator(), member() and every getter throw BAD_OPERATION. Setting
+ * a new branch overwrites only that branch's field and the discriminator, so values stored earlier
+ * in other fields stay referenced but cannot be read through their getters or member().
+ * member() reads the active branch as an Object and member(GraphicType, Object) sets whichever
+ * branch a discriminator names, so callers need not switch over the ten branches themselves;
+ * hasMember tells which discriminators carry a member at all.
  */
 package com.bbn.openmap.CSpecialist;
 
@@ -53,8 +56,8 @@
 	implements org.omg.CORBA.portable.IDLEntity
 {
     /**
-     * One field per union branch; only the field matching __discriminator can be reached through a
-     * getter, and the others may still hold values from earlier sets.
+     * One field per union branch; only the field matching __discriminator can be reached through
+     * its getter or member(), and the others may still hold values from earlier sets.
      */
     private        EBitmap ___ebit;
     private        EText ___etext;
@@ -85,6 +88,42 @@
         if (__uninitialized)
             throw new org.omg.CORBA.BAD_OPERATION ();
         return __discriminator;
+    }
+
+    /**
+     * Returns the active branch's value as an Object, chosen by the discriminator, or null when
+     * the union was set through _default. Like the typed getters it throws BAD_OPERATION on a
+     * union that has never been set, and it never returns a value left in another branch's field.
+     */
+    public Object member ()
+    {
+        if (__uninitialized)
+            throw new org.omg.CORBA.BAD_OPERATION ();
+        switch (__discriminator.value ())
+        {
+            case GraphicType._GT_Bitmap:
+                return ___ebit;
+            case GraphicType._GT_Text:
+                return ___etext;
+            case GraphicType._GT_Poly:
+                return ___epoly;
+            case GraphicType._GT_Line:
+                return ___eline;
+            case GraphicType._GT_UnitSymbol:
+                return ___eunit;
+            case GraphicType._GT_2525Symbol:
+                return ___e2525;
+            case GraphicType._GT_Rectangle:
+                return ___erect;
+            case GraphicType._GT_Circle:
+                return ___ecirc;
+            case GraphicType._GT_Raster:
+                return ___eras;
+            case GraphicType._GT_ForceArrow:
+                return ___efarrow;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -387,6 +426,61 @@
 		throw new org.omg.CORBA.BAD_OPERATION ();
 	}
 	/**
+	 * Sets the branch named by discriminator to value through that branch's typed setter, which
+	 * stores the canonical discriminator constant; a null value is stored as given. For a
+	 * discriminator with no member, value must be null and the call goes to
+	 * _default(GraphicType). A value of the wrong type, or a non-null value for a member-less
+	 * discriminator, throws BAD_PARAM before any state changes.
+	 */
+	public void member (GraphicType discriminator, Object value)
+	{
+		switch (discriminator.value ())
+		{
+			case GraphicType._GT_Bitmap:
+				ebit (checkMember (value, EBitmap.class));
+				break;
+			case GraphicType._GT_Text:
+				etext (checkMember (value, EText.class));
+				break;
+			case GraphicType._GT_Poly:
+				epoly (checkMember (value, EPoly.class));
+				break;
+			case GraphicType._GT_Line:
+				eline (checkMember (value, ELine.class));
+				break;
+			case GraphicType._GT_UnitSymbol:
+				eunit (checkMember (value, EUnitSymbol.class));
+				break;
+			case GraphicType._GT_2525Symbol:
+				e2525 (checkMember (value, E2525Symbol.class));
+				break;
+			case GraphicType._GT_Rectangle:
+				erect (checkMember (value, ERectangle.class));
+				break;
+			case GraphicType._GT_Circle:
+				ecirc (checkMember (value, ECircle.class));
+				break;
+			case GraphicType._GT_Raster:
+				eras (checkMember (value, ERaster.class));
+				break;
+			case GraphicType._GT_ForceArrow:
+				efarrow (checkMember (value, EForceArrow.class));
+				break;
+			default:
+				if (value != null)
+					throw new org.omg.CORBA.BAD_PARAM ();
+				_default (discriminator);
+				break;
+		}
+	}
+	// Accepts null or an instance of type; anything else is rejected as a bad parameter.
+	private static <T> T checkMember (Object value, Class<T> type)
+	{
+		if (value != null && !type.isInstance (value))
+			throw new org.omg.CORBA.BAD_PARAM ();
+		return type.cast (value);
+	}
+	/**
 	 * Leaves the union unset; a branch setter or _default must run before any accessor can
 	 * succeed.
 	 */
@@ -404,7 +498,8 @@
 		__uninitialized = false;
 	}
     /**
-     * UGraphicHelper.read calls this for a decoded discriminator outside the ten member cases.
+     * UGraphicHelper.read calls this for a decoded discriminator outside the ten member cases,
+     * and member(GraphicType, Object) routes member-less discriminators here as well.
      * verifyDefault throws BAD_OPERATION before any state changes if it is given, for example,
      * GT_Circle, which has to go through ecirc instead.
      */
@@ -418,9 +513,19 @@
     // The default branch accepts only discriminators that have no member.
     private void verifyDefault (GraphicType value)
     {
+        if (hasMember (value))
+            throw new org.omg.CORBA.BAD_OPERATION ();
+    }
+
+    /**
+     * Returns true for the ten discriminators that carry a member value and false for any other,
+     * such as GT_Graphic, which can only be set through _default.
+     */
+    public static boolean hasMember (GraphicType discriminator)
+    {
         // Switches on the integer value(), so each discriminator is matched by its code rather
         // than by object identity as the branch verifiers do.
-        switch (value.value ())
+        switch (discriminator.value ())
         {
             case GraphicType._GT_Bitmap:
             case GraphicType._GT_Text:
@@ -432,9 +537,9 @@
             case GraphicType._GT_Circle:
 			case GraphicType._GT_Raster:
 			case GraphicType._GT_ForceArrow:
-                throw new org.omg.CORBA.BAD_OPERATION ();
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
